When the motd++ config file already exists but lacks some keys, the missing settings silently fall back to their defaults and never show up in the file. A server owner who kept an older or hand-trimmed file cannot see that options such as the client refresh settings exist, or what their default values are. Loading should complete such a file: each missing key is written back with its default value. Values already in the file must be left exactly as the user wrote them, including odd casing, out-of-range numbers and explicit nulls. A file that fails to parse must still be left untouched.

Today `load` has three outcomes. A missing file is created from the defaults. An empty file is overwritten with the defaults. Any other file is read straight into a `MotdppConfig` through `GSON.fromJson(reader, MotdppConfig.class)` and passed through `sanitize`. In that last case, Gson starts from the no-argument constructor, so keys that are absent keep their field initializers. That is why a partial file works at all. But the file on disk is never touched again, so the keys it lacks stay invisible to whoever edits it. Each time an option is added to the class, existing installations never learn about it.

The obvious shortcut would be to save the sanitized config back over the file after every successful load. The code makes that tempting, because `save` already exists and `sanitize` already builds a clean instance. But it would rewrite the user's own values: `FRAMES` would become `frames`, a width of 0 would become 1, and a null text would become an empty string. The task is to add what is missing, not to correct what is present. So I work on the JSON tree instead of the bound object. I read the file once into a `JsonElement`, bind the config from that tree, and separately compare the tree's keys with the keys Gson produces for a fresh `MotdppConfig`. Only keys the file lacks are appended, with their default values. Existing members keep their values and their order, and the new ones go at the end in field declaration order.

Reading into a tree first must not change how odd files behave. An empty or whitespace-only file still yields null from `GSON.fromJson(reader, JsonElement.class)`. A literal `null` document yields a JSON null, which binds to a null config. Both still reach the existing branch that saves and returns the defaults. Malformed JSON still throws `JsonSyntaxException`, a `JsonParseException`, while the tree is being read. A top-level array or string still throws when it is bound to the class. Both land in the existing catch, and the file stays untouched, as the header comment promises. I also move the reading into its own try-with-resources, so the reader is closed before anything writes to the same path.

Explicit nulls need care. A user who writes `"scrollText": null` has the key, so `JsonObject.has` returns true and nothing is added for it. But when Gson writes a `JsonElement`, it applies its own serializeNulls setting, which is off by default. The rewrite would therefore drop that member. On the next load the key would be missing and would come back with the default welcome text, where today it normalizes to an empty string. To prevent that, the shared `GSON` gets `serializeNulls()`. Existing writes do not change: `save` only ever writes a fresh `MotdppConfig`, whose fields are all non-null, and reading is unaffected by the setting.

Writing the completed file must not cost the user their settings. Today any `IOException` or `JsonParseException` inside `load` leads to the in-memory defaults. If a failed write of the completed file went through that same catch, a read-only config directory would suddenly discard perfectly readable values. So the completion step catches its own failures and logs a warning, and `load` still returns `sanitize(loaded)`. Gson reports writer failures as `JsonIOException`, which extends `JsonParseException`, so the local catch names `IOException | JsonParseException` like the outer one.

The file is rewritten only when at least one key was added. A complete file, which is the normal case after the first completion, is never written. This avoids needless disk churn on every load and keeps the user's own formatting as long as nothing is missing. When keys are added, an info line lists them, in the same French style as the existing "config creee" message.

Take the file `{"motdMode": "FRAMES", "scrollWindowWidth": 0}`. Under the present lines, `load` returns a config with `motdMode` `frames` and `scrollWindowWidth` 1, and everything else at its initializer values. The file keeps its two keys forever. Under the new lines the returned config is identical. The file now still holds `"FRAMES"` and `0`, followed by `scrollText`, `scrollPadding`, `motdSpeedTicks` 1, `clientAutoRefresh` false, `clientRefreshTicks` 10, and then `motdFrames` with the three default frames, in the order Gson writes the fields. A file that already holds all eight keys produces the same config as before and is not written at all.

Callers see no difference in what they get back. `MotdStatusController` calls `load` and reads the normalized accessors, and `AnimationPayload` copies those accessors. Neither depends on the file's contents after loading. The stored format stays the same pretty-printed JSON object with the same keys. The two new imports are `JsonElement` and `JsonObject`, both from the Gson library already in use. I iterate the defaults with `keySet()`, so no further import is needed.

The header comment should describe the completion behaviour and the logged-but-ignored write failure. The comment on `GSON` should explain why nulls are now serialized. The existing comments on the constructor fallback and on the empty file remain true and stay where they are.

The existing tests in `MotdppConfigTest` check returned values such as `frames`, 1 and the default padding, and those stay valid. New tests should pin down several things. A partial file gains exactly the missing keys with default values. Present keys, including `"FRAMES"`, a 0 width and an explicit null, survive byte-for-value in the rewritten file. A complete file's content is unchanged after `load`. A malformed file is still left as it was.

@@ -1,6 +1,9 @@
 /*
  * Loads the motd++ settings from a JSON file with Gson, and writes the defaults to disk when the
- * file is missing or holds nothing. Public fields map directly to JSON keys. The `normalized*`
+ * file is missing or holds nothing. When an existing file lacks some keys, those keys are appended
+ * with their default values and the file is rewritten, leaving the keys it already holds as they
+ * are. A failure to write that completed file is logged and the values read are still used.
+ * Public fields map directly to JSON keys. The `normalized*`
  * accessors replace nulls and clamp numbers, and `sanitize` rebuilds a loaded config through those
  * accessors, so values read from disk come back already normalized. A read or parse error is
  * logged and the in-memory defaults are returned without touching the file.
@@ -9,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -26,9 +31,14 @@
 public final class MotdppConfig {
     /**
      * With HTML escaping disabled, characters such as `<`, `>` and `=` are written literally
-     * rather than as unicode escapes.
+     * rather than as unicode escapes. Nulls are serialized so that an explicit null kept in a
+     * user's file survives when missing keys are appended to it; the defaults hold no nulls.
      */
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    private static final Gson GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .serializeNulls()
+            .create();
 
     public String motdMode = "scroll";
     public String scrollText = "Bienvenue sur sanctuary | pose server-icon.gif a la racine du serveur";
@@ -56,18 +66,23 @@
                 return defaults;
             }
 
+            JsonElement tree;
             try (Reader reader = Files.newBufferedReader(path)) {
-                // Gson builds the object through the no-argument constructor, so keys absent from
-                // the file keep their field initializer values.
-                MotdppConfig loaded = GSON.fromJson(reader, MotdppConfig.class);
-                // An empty file parses to null. It is overwritten with the defaults, which are
-                // then returned.
-                if (loaded == null) {
-                    save(path, defaults);
-                    return defaults;
-                }
-                return sanitize(loaded);
+                tree = GSON.fromJson(reader, JsonElement.class);
             }
+            // Gson builds the object through the no-argument constructor, so keys absent from
+            // the file keep their field initializer values.
+            MotdppConfig loaded = tree == null ? null : GSON.fromJson(tree, MotdppConfig.class);
+            // An empty file parses to null. It is overwritten with the defaults, which are
+            // then returned.
+            if (loaded == null) {
+                save(path, defaults);
+                return defaults;
+            }
+            if (tree.isJsonObject()) {
+                completeMissingKeys(path, tree.getAsJsonObject(), logger);
+            }
+            return sanitize(loaded);
         } catch (IOException | JsonParseException exception) {
             logger.error("motd++: impossible de charger la config {}, valeurs par defaut utilisees", path, exception);
             return defaults;
@@ -145,6 +160,33 @@
         return sanitized;
     }
 
+    /**
+     * Appends to the object read from the file every key that the defaults hold and the file
+     * lacks, then rewrites the file. Keys already present keep their values, explicit nulls
+     * included. Nothing is written when no key is missing, and a failed write is only logged,
+     * since the values read from disk are still usable.
+     */
+    private static void completeMissingKeys(Path path, JsonObject fileObject, Logger logger) {
+        JsonObject defaultsObject = GSON.toJsonTree(new MotdppConfig()).getAsJsonObject();
+        List<String> addedKeys = new ArrayList<>();
+        for (String key : defaultsObject.keySet()) {
+            if (!fileObject.has(key)) {
+                fileObject.add(key, defaultsObject.get(key));
+                addedKeys.add(key);
+            }
+        }
+        if (addedKeys.isEmpty()) {
+            return;
+        }
+
+        try (Writer writer = Files.newBufferedWriter(path)) {
+            GSON.toJson(fileObject, writer);
+            logger.info("motd++: cles ajoutees a la config {}: {}", path, addedKeys);
+        } catch (IOException | JsonParseException exception) {
+            logger.warn("motd++: impossible de completer la config {}", path, exception);
+        }
+    }
+
     private static void save(Path path, MotdppConfig config) throws IOException {
         try (Writer writer = Files.newBufferedWriter(path)) {
             GSON.toJson(config, writer);
